When several photos are uploaded to an album, one bad file can spoil the whole batch. If the request that records an uploaded file fails, the files after it are never uploaded and the loading state is never cleared. An image whose compression fails unexpectedly also stops everything after it. A file that fails to upload is skipped without a word, so the user believes it is in the album. Every remaining file should still be attempted, the loading state should clear at the end, and the user should be told by name which files failed to upload.

The upload runs as a chain: each file is processed, recorded on the server, and only then is `uploadPhoto` called with the next index. Nothing outside the chain pushes it forward, so any step that returns or throws without calling `uploadPhoto` ends the batch early. `hideLoading2` is posted only once the index passes the end of the list, so an early end also means the loading state is never cleared from here.

The clearest break is in `onFailure` after the save request. It hands the message to `onRequestFailed` and stops, and the comment there says outright that the remaining paths are not processed. That is inconsistent with a failed upload a step earlier, which does move on to the next index. A file that reaches storage but misses its record is no better reason to abandon the others than a file that never arrives.

Take three paths, a.jpg, b.jpg and c.jpg, where the save request for b.jpg fails with "timeout". Today the view gets `onRequestFailed("timeout")` at index 1, c.jpg is never touched and `hideLoading2` never comes. With the new lines the view gets the same message, `uploadPhoto(2, albumId)` runs, c.jpg is attempted, and index 3 then ends the chain and posts `hideLoading2`.

The failed upload has the opposite flaw: it continues but says nothing. If b.jpg fails there, the chain goes straight to index 2 and the user sees a batch that finishes normally with one photo missing. With the new lines the view receives "Upload failed: b.jpg" and the chain still goes on. I take the name from `path` rather than from `file`, because for an image `file` may be the compressed copy, and that probably carries a name the user would not recognise.

That branch runs inside a pool task, so I can't call the view directly from it. The report is posted to the main looper and checks `getView()` for null when it runs, since the screen may have closed in between. I post it before calling `uploadPhoto`, so when the last file is the one that fails, the message is queued ahead of the final `hideLoading2`. I keep the call to `uploadPhoto` outside the posted task, so this branch moves on whether or not a view is still there, as it does now.

The third break is in `compressPhoto`. It turns an `IOException` into null, which sends `uploadPhoto` back to the original file, but any other exception escapes into the pool task and neither the save nor the next index is reached. A damaged image that makes the compressor throw an `IllegalArgumentException`, say, would end the batch there, and an uncaught exception on a background thread can take the app down. Catching `Exception` gives that image the fallback an I/O error already gets: the original is tried, and if that fails too, it is reported. An `OutOfMemoryError` still escapes, and I leave that alone because carrying on after it is a different decision.

I considered wrapping the whole pool task in one try block instead. That would cover the compressor, but it would throw away the fallback to the original file, so a photo that could have been uploaded as it stands would be lost. It would also do nothing for the save request, whose failure arrives later through an observer callback. Treating each failure where it happens is smaller and keeps the most files.

Another option is to gather the failures and report them once at the end. That would mean carrying extra state through every step and delaying a message that `onFailure` delivers immediately today. The price of my choice is that when the connection drops halfway, the view may get one message for each remaining file. I accept that, because each message is true. The presenter is constructed by `AlbumDetailActivity`, which passes itself as both context and view, so it still has to be checked that its `onRequestFailed` copes with several calls in a row and does not close the screen.

When the view is gone, the save callback still returns before doing anything, so a closed screen still stops the chain at that point. I don't retry a failed save either: the request may have reached the server before the error, and sending it again could record the same photo twice.

A test should use three paths and fail the save of the second, then check that the third is uploaded and that `hideLoading2` arrives once. A second case should fail the upload of the last path and check that its own file name appears in the message, ahead of `hideLoading2`. A third should make the compressor throw an unchecked exception and check that the original file is uploaded. Failing the only file in a list of one is worth adding, since there the failure and the end of the chain coincide.

@@ -3,9 +3,11 @@
  * presenter's token, applies the RxSchedulers schedulers, and passes the result to one view
  * callback, or passes the error message to onRequestFailed. deletePhotos stores a list of file
  * paths and starts a chain: uploadPhoto processes one path on a pooled thread, saveAlbumPhoto
- * records it on the server, and then uploadPhoto is called with the next index. Once the index
- * passes the end of the list, hideLoading2 is posted to the main thread. photoPaths is the only
- * state the chain steps share, and it is read again at every step.
+ * records it on the server, and then uploadPhoto is called with the next index. A file that
+ * cannot be uploaded, or whose save request fails, is reported through onRequestFailed, and the
+ * chain goes on to the next index. Once the index passes the end of the list, hideLoading2 is
+ * posted to the main thread. photoPaths is the only state the chain steps share, and it is read
+ * again at every step.
  */
 package cn.beldaria.familytree.mvp.presenter.album;
 
@@ -36,7 +38,6 @@
 import cn.beldaria.familytree.utils.NetworkUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 public class AlbumDetailPresenter extends BaseMvpPresenter<AlbumDetailContract.ViewImpl>
@@ -323,8 +324,11 @@
                             // moment.
                             saveAlbumPhoto(albumId, index, url, file.getName(), video, photoPaths.size(), file.length(), videoDuration);
                         } else {
-                            // A failed upload is skipped without any callback to the view. The
+                            // The failure is reported under the name from path, because file may
+                            // be a compressed copy. The report is posted before the chain moves
+                            // on, so it reaches the view ahead of the final hideLoading2. The
                             // next index is processed as a new pool task.
+                            reportFailedUpload(new File(path).getName());
                             uploadPhoto(index + 1, albumId);
                         }
                     }
@@ -378,15 +382,16 @@
     }
 
     /**
-     * Returns null only when compression throws an IOException, which tells uploadPhoto to fall
-     * back to the original file.
+     * Returns null when compression throws any exception, which tells uploadPhoto to fall back to
+     * the original file. Unchecked exceptions are included, because one that escaped into the pool
+     * task would end the chain before the remaining paths were processed.
      */
     private File compressPhoto(String path) {
         try {
             // The compressed output is written to the app's cache directory. The value 1024 is
             // passed to Compress unchanged.
             return Compress.compressToFile(getContext(), 1024, getContext().getCacheDir().getAbsolutePath(), path);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -394,8 +399,26 @@
     }
 
     /**
+     * Tells the view that the named file was not uploaded. This is called from a pool thread, so
+     * the view is touched only in the task posted to the main looper.
+     */
+    private void reportFailedUpload(final String name) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away by the time the posted task runs.
+                if (getView() == null) {
+                    return;
+                }
+                getView().onRequestFailed("Upload failed: " + name);
+            }
+        });
+    }
+
+    /**
      * Records an uploaded file on the server. video is the frame URL, or "" when no frame was
-     * uploaded. After a successful response, this method drives the chain on to the next index.
+     * uploaded. Whether the request succeeds or fails, this method drives the chain on to the next
+     * index, unless the view is gone by then.
      */
     private void saveAlbumPhoto(String albumId, final int index, String url, String name, String video, final int total, long size, int videoDuration) {
         AlbumApi
@@ -409,9 +432,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Reports the error and does not call uploadPhoto. The remaining paths are
-                        // therefore not processed, and hideLoading2 is not posted.
-                        getView().onRequestFailed(msg);
+                        // Only this file is given up. The error is reported and the chain moves on
+                        // to the next index, so the remaining paths are still processed and
+                        // hideLoading2 is still posted at the end. The save is not retried, because
+                        // the server may have recorded the photo before the error.
+                        getView().onRequestFailed(msg);
+                        uploadPhoto(index + 1, albumId);
                     }
 
                     @Override
